All four peridot armor pieces are built from near-identical blocks: the same item properties, the same anonymous `ArmorItem` subclass, and the same `getArmorTexture` body repeated word for word. Only the equipment slot and the registry name differ between them. This makes the texture path rule easy to change for one piece and forget for the others, and makes the registration block hard to read. Each piece should be defined once, by its slot and name, with the shared construction and texture rule in a single place. Registry names, textures, item group and material must stay exactly as they are today.

Right now `initElements` builds one `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier is a lambda that creates an anonymous `ArmorItem` subclass with `armormaterial`, a fixed `EquipmentSlotType`, and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each one overrides `getArmorTexture` with the same expression, `"crazy_ores:textures/models/armor/peridot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`, and then calls `setRegistryName` with its own name.

Counting what actually differs, there are only two values per piece. The slots are HEAD, CHEST, LEGS and FEET, and the names are `peridot_armor_helmet`, `peridot_armor_chestplate`, `peridot_armor_leggings` and `peridot_armor_boots`. Everything else is copied four times. That copying is the real weakness. The texture rule is the part most likely to change, for example if the texture files are renamed. With four copies, a change can reach three of them and silently leave the fourth pointing at a texture that no longer exists. The two comments explaining which layer a piece gets are also split between the helmet block and the leggings block, so someone reading either block sees only half of the explanation.

I want a single private static method that takes the material, the slot and the registry name, and returns the finished `Item`. It holds the one anonymous `ArmorItem` subclass with the one `getArmorTexture` override, and it ends with `setRegistryName(registryName)`. `setRegistryName` on an item returns the `Item`, which is exactly what the lambdas return today, so each supplier shrinks to `() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "peridot_armor_helmet")` and so on. The four `elements.items.add` calls stay in the same order, so registration order does not change.

I considered keeping the lambdas and only pulling the texture string into a helper that each override calls. That would still leave four anonymous classes, four copies of the properties chain and four overrides, so it removes less than half of the duplication. I also considered a named inner subclass of `ArmorItem`. It would work, but a static factory method fits the anonymous-class style the file already uses, and it does not add a new type that other code might start depending on.

The method should be static. The anonymous classes currently sit inside an instance method, so each one keeps a reference to the enclosing mod element even though it never uses it. Built inside a static method, they carry only what they need: the material, the slot and the name passed as arguments. The material is still passed in rather than created inside the helper. `initElements` creates it once and every piece must share that single instance, so the helper must not build its own.

The lambdas still matter. They keep construction deferred until the registry asks for the items, and each call to a supplier still produces a fresh item, as it does today. I will keep the existing comment about deferral next to the calls, because that is where the deferral happens. The slot-based texture comment moves onto the helper's override, because that is now the only place the rule lives.

Take the helmet as an example. Today its supplier builds an item whose `getArmorTexture` returns `crazy_ores:textures/models/armor/peridot_layer_1.png`, since the slot passed when rendering the head is HEAD, not LEGS. With the helper, the same override body runs with the same slot argument and gives the same path. For the leggings, the renderer passes LEGS, so both the old and the new code give `crazy_ores:textures/models/armor/peridot_layer_2.png`.

The override checks the `slot` parameter it is given, not the piece's own `equipmentSlot`. I keep that behaviour exactly. So I must not name the helper's parameter `slot`: the override's own `slot` parameter would shadow it, and that would invite someone to mix up the two values. Calling it `equipmentSlot` keeps them clearly apart.

The registry names are part of saved worlds and recipes, and the `@ObjectHolder` fields depend on them. So the four string literals move unchanged into the call sites. The comment above the holder fields says each path must equal a name given to `setRegistryName` below. After the change, `setRegistryName` is called once with a parameter, and the literal names appear as arguments in `initElements`. I will reword that comment so it points at the names passed in `initElements`, which keeps it accurate.

Nothing outside the class is affected. The holder fields keep their names and annotations, the constructor and its sort order of 700 are untouched, and the material's tables and methods stay as they are. No other part of the program seems to refer to this element directly. It is probably reached only through the annotation-driven element discovery, which only needs the class and its constructor.

No new imports are needed. `ArmorItem`, `Item`, `ItemGroup`, `ItemStack`, `Entity`, `EquipmentSlotType` and `IArmorMaterial` are all already imported, and the helper uses only those.

A test should pin down the outcome for each of the four registered items. Each one's `getArmorTexture` should give layer 1 for HEAD, CHEST and FEET and layer 2 for LEGS. Each one's registry name should still be `crazy_ores:` followed by the same four names. Each should report the expected slot through `ArmorItem`, and all four should share one material. Checking that the four holder fields are non-null after registration would also catch any typo in the names.

@@ -25,8 +25,8 @@
 @CrazyOresModElements.ModElement.Tag
 public class PeridotArmorItem extends CrazyOresModElements.ModElement {
 	/**
-	 * Each holder path must equal a name given to setRegistryName below, under the crazy_ores
-	 * namespace; renaming only one side leaves the field null.
+	 * Each holder path must equal a registry name passed to armorPiece in initElements below, under
+	 * the crazy_ores namespace; renaming only one side leaves the field null.
 	 */
 	@ObjectHolder("crazy_ores:peridot_armor_helmet")
 	public static final Item helmet = null;
@@ -85,32 +85,22 @@
 				return 0f;
 			}
 		};
-		// The lambda delays construction until the supplier is invoked; the override picks layer 2
-		// only when the slot argument is LEGS, so the helmet's path ends in peridot_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each lambda delays construction until the supplier is invoked.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "peridot_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "peridot_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "peridot_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "peridot_armor_boots"));
+	}
+
+	// Builds one peridot armor piece for the given slot, sharing the item group and texture rule
+	// with every other piece, and names it with the given registry name.
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Picks layer 2 only when the slot argument is LEGS, so the helmet's path ends in
+			// peridot_layer_1.png and the leggings drawn in the LEGS slot resolve to peridot_layer_2.png.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "crazy_ores:textures/models/armor/peridot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("peridot_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/peridot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("peridot_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings drawn in the LEGS slot resolve to peridot_layer_2.png.
-				return "crazy_ores:textures/models/armor/peridot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("peridot_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/peridot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("peridot_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
